The token state class repeats the same steps in several places. Wiping and clearing the session are written out twice. Adopting a new secret is duplicated between unlocking and changing the secret. Storing a new salt is duplicated between seed rotation and secret change. The allowed-id lookup is written twice, and so is the "take" pattern for queued notifications and requests. One step, the salt lookup, checks the lock twice in a row.

These copies can drift apart when one is touched and the other is not. Each behaviour should have a single definition, and what callers observe should not change.

The class is the sdk-wide holder of the token's secret-protected values, and most of its methods are small lazy getters and write-through setters. Several of the methods that are not getters or setters repeat each other almost line for line. Each copy that is kept in step by hand is a place where a later fix lands in one spot and not the other.

The clearest case is `wipe()` against `clearSession(boolean lockBiometrics)`. Both call `clearState()`, `session.clear()` and `store.clearStore()`, and both return `true`. The only difference is that `wipe()` always calls `fingerprintManager.cancelAuthentication()`, while `clearSession` does so only when `lockBiometrics` is set. So `wipe()` is exactly `clearSession(true)`, and I can say that directly. The return value stays `true`, the steps run in the same order, and the cancel still comes last.

The second copy is the adoption of a new secret. `unlock` and `changeSecret` both assign `secret = newSecret`, hand the key to `session.setKey`, and then either `fingerprintManager.encrypt(newSecret)` or `fingerprintManager.reset()` depending on `encrypted`. I move those three statements into one private helper. `unlock` still clears `allowedIds` afterwards, and only `unlock` does that. The helper leaves it out so that `changeSecret` keeps its current behaviour of leaving the allowed ids untouched.

The third copy is salt storage. `rotateSeed` and `changeSecret` each call `ensureUnlocked()`, then `store.setSalt(secret, seed)`, then set `randomSeed`. A second private helper does those three steps and throws `BCTokenException` as the lock check already does. `changeSecret` already declares that exception, and `rotateSeed` declares it plus two more, so no signature changes. `rotateSeed` keeps its earlier `ensureUnlocked()` at the top. That check runs before any randomness is drawn, so a locked state still fails before the PRNG is touched.

One ordering point matters in `changeSecret`. Today the lock check before `setSalt` runs after `secret` has been replaced. If a caller passes a null `newSecret` and the store accepts the change, the check throws `BCTokenSDKLockedException` after the session and fingerprint manager have already been updated. With the helpers called in the same order, adopt first and store the seed second, that sequence is unchanged. The same exception comes at the same moment. I do not want to reorder it, because that would change what a partially failed secret change leaves behind.

`getKeyHash()` calls `ensureUnlocked()` twice. The second call comes a few statements after the first, with nothing in between that could clear `secret`. It is a leftover and can simply go. The method still throws the locked exception on entry when no secret is set, and the hash is still SHA-256 over the stored salt followed by the secret. The doc comment stays accurate. `rotateSeed` calls `getKeyHash()` at its end, and it gets the same value as before because the salt helper caches `randomSeed` just as the inline code did.

The allowed-id code has the same loop twice. `containsAllowedId` walks the list with `compareTo(...) == 0`. `removeAllowedId` does the same walk to find a match and then calls `allowedIds.remove(match)`. I replace both with one private lookup that returns the index of the first matching entry, or -1 when the list is null or has no match. `containsAllowedId` becomes a test for index `>= 0`. `removeAllowedId` removes by that index. The index is an `int`, so this resolves to `List.remove(int)` rather than the `Object` overload. That is the overload I want.

Is removing by index the same as removing by object? `List.remove(Object)` drops the first element that `equals` the argument. For strings, `compareTo` returning zero and `equals` agree. So the first element matched by the old loop is the same element `remove(Object)` would drop, at the same index the new lookup returns. I keep `compareTo` in the lookup rather than switching to `indexOf`. That way a null `allowId` against a non-empty list still throws a `NullPointerException` as it does today, and does not quietly return -1.

An example: with `allowedIds` holding "a", "b", "a", calling `removeAllowedId("a")` today finds `match = "a"`, and `remove(Object)` takes out position 0, leaving "b", "a". Under the new code the lookup returns 0, `remove(0)` takes out the same entry, and the list is again "b", "a". `containsAllowedId("c")` on that list gives false both ways. On a null list, `containsAllowedId` gives false and `removeAllowedId` is a no-op, as before. The null list is a common case, since `clearState()` and `unlock` both reset the list to null.

`takeNotification` and `takeRequest` each read the entry with `get`, remove it when it is non-null, and return what they read. `HashMap.remove` already returns the previous value, or null when the key is absent, so each body can be a single `remove` call. For example, `takeRequest(7L)` with no entry for 7 returns null and leaves the map unchanged, old and new. With an entry present, it returns that `ChallengeInfo` and the key is gone afterwards, old and new. The `long` argument is boxed to `Long` for `remove` just as it was for `get`, so the lookup key is identical.

There is one corner where the two forms differ. If someone stored a null value under a key through `putRequest` or `putNotification`, the old code would return null and keep that mapping. The new code returns null and drops it. The caller sees null either way, and a null-valued entry carries nothing worth keeping. I accept this, and nothing in the class depends on such an entry surviving.

I considered a generic helper that serves both take methods, or a shared base for the lazy secret-backed getters. Those getters all follow the `if(x == null) x = store.getX(secret)` pattern. A generic take helper would be more code than the one-line `remove`. Folding the getters would mean callbacks or reflection for each store accessor, which does not fit the plain style of the class and would hide which store key backs which field. I leave the getters and setters as they are. The same goes for `clearState()`, which must keep resetting every field explicitly.

No public or protected name changes. `wipe`, `clearSession`, `unlock`, `changeSecret`, `rotateSeed`, `getKeyHash`, the allowed-id methods and the take methods keep their signatures and results. The only additions are the three private helpers. Callers such as the manager, which calls `changeSecret` and `clearSession(false)`, and the web-socket code, which asks `containsAllowedId`, compile and behave as before. No stored preference key or format is touched, because every store call is made with the same arguments in the same order.

A test should pin down the behaviour that is easy to break here. `wipe()` must still cancel fingerprint authentication, while `clearSession(false)` must not. `unlock` must reset the allowed ids, but `changeSecret` must keep them. `changeSecret` with an accepted change must store the new seed, so that `getKeyHash()` reflects it. `removeAllowedId` must drop only the first of two equal ids. A second take of the same request or notification id must return null.

@@ -205,8 +205,6 @@
         byte[] ret = null;
         byte[] bytes;
 
-        ensureUnlocked();
-
         if(randomSeed == null) randomSeed = store.getSalt(secret);
         bytes = randomSeed;
 
@@ -281,13 +279,7 @@
 
     protected boolean wipe() {
 
-        clearState();
-        session.clear();
-        store.clearStore();
-
-        fingerprintManager.cancelAuthentication();
-
-        return true;
+        return clearSession(true);
 
     }
 
@@ -327,11 +319,7 @@
 
     protected NotificationInfo takeNotification(long lNotificationId) {
 
-        NotificationInfo ret = notificationsById.get(lNotificationId);
-
-        if(ret != null) notificationsById.remove(lNotificationId);
-
-        return ret;
+        return notificationsById.remove(lNotificationId);
 
     }
 
@@ -404,11 +392,7 @@
 
     protected boolean containsAllowedId(String allowId) {
 
-        if(allowedIds == null) return false;
-
-        for(String current : allowedIds) if(current.compareTo(allowId) == 0) return true;
-
-        return false;
+        return indexOfAllowedId(allowId) >= 0;
 
     }
 
@@ -421,22 +405,22 @@
 
     protected void removeAllowedId(String allowId) {
 
-        String match = null;
-
-        if(allowedIds == null) return;
-
-        for(String current : allowedIds) {
-
-            if(current.compareTo(allowId) == 0) {
-
-                match = current;
-                break;
-
-            }
-
-        }
-
-        if(match != null) allowedIds.remove(match);
+        int index = indexOfAllowedId(allowId);
+
+        if(index >= 0) allowedIds.remove(index);
+
+    }
+
+    /**
+     * Position of the first allowed id equal to allowId, or -1 if there is none.
+     */
+    private int indexOfAllowedId(String allowId) {
+
+        if(allowedIds == null) return -1;
+
+        for(int i = 0; i < allowedIds.size(); i++) if(allowedIds.get(i).compareTo(allowId) == 0) return i;
+
+        return -1;
 
     }
 
@@ -444,9 +428,7 @@
 
         if(store.validateSecret(newSecret)) {
 
-            secret = newSecret;
-            session.setKey(newSecret);
-            if(encrypted) { fingerprintManager.encrypt(newSecret); } else { fingerprintManager.reset(); }
+            adoptSecret(newSecret, encrypted);
             allowedIds = null;
             return true;
 
@@ -477,33 +459,47 @@
         byte[] seed = new byte[16];
         rnd.engineNextBytes(seed);
 
+        storeSeed(seed);
+
+        return getKeyHash();
+
+    }
+
+    protected boolean changeSecret(byte[] newSecret, boolean encrypted, byte[] newSeed) throws BCTokenException {
+
+        if(store.changeSecret(secret, newSecret)) {
+
+            adoptSecret(newSecret, encrypted);
+            storeSeed(newSeed);
+            return true;
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Makes newSecret the active secret of the session and the fingerprint manager.
+     */
+    private void adoptSecret(byte[] newSecret, boolean encrypted) {
+
+        secret = newSecret;
+        session.setKey(newSecret);
+        if(encrypted) { fingerprintManager.encrypt(newSecret); } else { fingerprintManager.reset(); }
+
+    }
+
+    /**
+     * Stores seed as the salt under the current secret and caches it.
+     */
+    private void storeSeed(byte[] seed) throws BCTokenException {
+
         ensureUnlocked();
 
         store.setSalt(secret, seed);
         randomSeed = seed;
 
-        return getKeyHash();
-
-    }
-
-    protected boolean changeSecret(byte[] newSecret, boolean encrypted, byte[] newSeed) throws BCTokenException {
-
-        if(store.changeSecret(secret, newSecret)) {
-
-            secret = newSecret;
-            session.setKey(newSecret);
-            if(encrypted) { fingerprintManager.encrypt(newSecret); } else { fingerprintManager.reset(); }
-
-            ensureUnlocked();
-
-            store.setSalt(secret, newSeed);
-            randomSeed = newSeed;
-            return true;
-
-        }
-
-        return false;
-
     }
 
     protected void setSdkState(BCSdkState state) {
@@ -522,11 +518,7 @@
 
     protected ChallengeInfo takeRequest(long lNotificationId) {
 
-        ChallengeInfo ret = outgoingRequests.get(lNotificationId);
-
-        if(ret != null) outgoingRequests.remove(lNotificationId);
-
-        return ret;
+        return outgoingRequests.remove(lNotificationId);
 
     }
 
